When no device IP is known yet, every key on the remote pad does nothing visible. The press starts a background sender, which quietly gives up, so the user cannot tell a dead remote from a missing connection. Key presses made without a device should show the same "connect to a device first" toast the connect button already uses. Presses with a device must behave as they do today.

Today every key case in onClick starts a new KeySender right away. The first thing KeySender.run does is check CastCentral's device IP. If that IP is empty, the whole body is skipped: no client is built, nothing is sent, and no message reaches the user. The check happens on a worker thread and has no way back to the screen, so an empty IP ends as a silent no-op. The connect button already handles its own "not connected" case with CustomToast.showToast(context, R.string.connect_to_device_first). The key pad should tell the user the same thing.

I want to check the IP on the UI thread, inside onClick, before any thread is started. The alternative is to post a toast back from KeySender.run when the IP is empty. That would need a handler or runOnUiThread, plus care if the fragment has gone by then, which is more machinery than the case needs. CustomToast.showToast is already called from connectToSmartTv on the UI thread with the fragment's context, so calling it the same way from a click is safe. I add one private helper that takes the action and key names and does two things: it shows the toast and returns when the IP is empty, and otherwise it starts a KeySender exactly as before. Each key case then calls this helper instead of building the thread inline. The action/key pairs stay exactly as they are, including TR_UP/TR_DOWN for up and down and TR_MOVE for left and right.

KeySender keeps its own empty-IP check. The IP can change between the click and the moment the thread runs, and that guard stays correct as a last line of defence. The comment at the top of onClick says each key press starts its own KeySender thread. That is no longer true without a device, so I reword it. The navigation buttons and btn_connect do not go through the helper, so the device list and settings still open with no device, and connectToSmartTv keeps its own prefix and connection logic.

Example with no device IP, pressing btn_vou: today a thread starts, finds the IP empty and exits, and the user sees nothing. With the helper, no thread starts and the connect-first toast appears. Example with a non-empty IP, pressing btn_power: both before and after, a KeySender with "TR_PRESS" and "TR_KEY_POWER" starts. It builds or reuses the client and sends the pair. Nothing changes in the wire format or the client handling.

A test should click a key button while CastCentral reports an empty IP and check that the toast is shown and no send happens. It should then click the same button with an IP set and check that the action/key pair is sent. The connect-first toast is the existing string resource, so no new text is introduced.

@@ -119,8 +119,9 @@
 
     @Override
     public void onClick(View v) {
-        // Navigation ids open screens. Each key press starts its own KeySender thread, which keeps
-        // socket work off the UI thread; unknown ids do nothing.
+        // Navigation ids open screens. Each key press goes through sendKey, which starts its own
+        // KeySender thread (keeping socket work off the UI thread) when a device IP is known and
+        // shows the connect-first toast otherwise; unknown ids do nothing.
         switch (v.getId()) {
             case R.id.btn_list:
             case R.id.ic_list:
@@ -133,51 +134,51 @@
             case R.id.btn_power:
                 // The enum names are sent as plain strings, for example "TR_PRESS" with
                 // "TR_KEY_POWER".
-                new KeySender(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_POWER.name()).start();
+                sendKey(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_POWER.name());
                 break;
             case R.id.btn_smarttv:
-                new KeySender(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_SMARTTV.name()).start();
+                sendKey(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_SMARTTV.name());
                 break;
             case R.id.btn_option:
-                new KeySender(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_OPTION.name()).start();
+                sendKey(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_OPTION.name());
                 break;
             case R.id.btn_back:
-                new KeySender(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_BACK.name()).start();
+                sendKey(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_BACK.name());
                 break;
             case R.id.btn_menu:
-                new KeySender(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_MAINMENU.name()).start();
+                sendKey(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_MAINMENU.name());
                 break;
             case R.id.btn_source:
-                new KeySender(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_SOURCE.name()).start();
+                sendKey(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_SOURCE.name());
                 break;
             case R.id.btn_chu:
-                new KeySender(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_CH_UP.name()).start();
+                sendKey(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_CH_UP.name());
                 break;
             case R.id.btn_chd:
-                new KeySender(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_CH_DOWN.name()).start();
+                sendKey(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_CH_DOWN.name());
                 break;
             case R.id.btn_vod:
-                new KeySender(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_VOL_DOWN.name()).start();
+                sendKey(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_VOL_DOWN.name());
                 break;
             case R.id.btn_vou:
-                new KeySender(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_VOL_UP.name()).start();
+                sendKey(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_VOL_UP.name());
                 break;
             case R.id.btn_ok:
-                new KeySender(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_OK.name()).start();
+                sendKey(TouchAction.TR_PRESS.name(), RemoteKey.TR_KEY_OK.name());
                 break;
             // The direction keys pair with different actions: up and down send TR_UP and TR_DOWN,
             // left and right both send TR_MOVE, and all other keys send TR_PRESS.
             case R.id.btn_up:
-                new KeySender(TouchAction.TR_UP.name(), RemoteKey.TR_KEY_UP.name()).start();
+                sendKey(TouchAction.TR_UP.name(), RemoteKey.TR_KEY_UP.name());
                 break;
             case R.id.btn_down:
-                new KeySender(TouchAction.TR_DOWN.name(), RemoteKey.TR_KEY_DOWN.name()).start();
+                sendKey(TouchAction.TR_DOWN.name(), RemoteKey.TR_KEY_DOWN.name());
                 break;
             case R.id.btn_left:
-                new KeySender(TouchAction.TR_MOVE.name(), RemoteKey.TR_KEY_LEFT.name()).start();
+                sendKey(TouchAction.TR_MOVE.name(), RemoteKey.TR_KEY_LEFT.name());
                 break;
             case R.id.btn_right:
-                new KeySender(TouchAction.TR_MOVE.name(), RemoteKey.TR_KEY_RIGHT.name()).start();
+                sendKey(TouchAction.TR_MOVE.name(), RemoteKey.TR_KEY_RIGHT.name());
                 break;
             case R.id.btn_connect:
                 connectToSmartTv();
@@ -254,6 +255,18 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a KeySender for the pair when CastCentral reports a device IP. Without one, the press
+     * shows the same connect-first toast as the connect button instead of doing nothing.
+     */
+    private void sendKey(String action, String keyCode) {
+        if (TextUtils.isEmpty(CastCentral.getInstance().getDeviceIp())) {
+            CustomToast.showToast(context, R.string.connect_to_device_first);
+            return;
+        }
+        new KeySender(action, keyCode).start();
     }
 
     @Override
